A caller that starts the count on a CplTaskView has no simple way to learn that it ran to its end, so follow-up work has to rely on guessed timing. Let callers react to a completed count, but not to one that was cut short.

At present startAnimation takes no arguments and gives nothing back. The only code that reacts to the end of a count is the view's own AnimatorListener, whose onAnimationEnd calls stopAnimation to restore the label. A caller that wants to act afterwards must either guess the running time or add its own listener to the animator. Its own listener would not be enough by itself, because cancelling an animator also leads to onAnimationEnd, after onAnimationCancel. A count that is cut short would therefore look like a completed one unless the caller tracked the cancel too.

I give startAnimation an onFinished parameter and let the existing listener decide when to call it. The listener gets a cancelled flag, which the currently empty onAnimationCancel sets. A parameter suits this better than a property on the view, because the callback then belongs to one run and cannot fire for a later one. Its default is an empty lambda, so HomeFragment, which calls startAnimation() without arguments, keeps compiling and sees no difference. I prefer that to a nullable type, since View already has a startAnimation overload that takes an Animation, and a null argument could then match both.

Order matters in onAnimationEnd. I read the flag before stopAnimation, because that call deals with cancelling as well and should not influence the answer. I call onFinished after stopAnimation, so the label is already restored, and a callback that starts the next count does not have it stopped straight away. The existing comment there speaks only of both passes finishing, but a cancelled run arrives at the same place, so I reword it.

Take startAnimation { next() }. Today this does not compile; with the change, an undisturbed run restores the label and then calls next() once. If the view is detached halfway, onDetachedFromWindow calls stopAnimation, cancelled becomes true and next() is never called. A second startAnimation during a run cancels the first in the same way, so only the second callback can fire. A test should pin down these three cases, plus a callback that itself starts another count.

@@ -77,7 +77,12 @@
         stopAnimation()
     }
 
-    fun startAnimation() {
+    /**
+     * Starts the count. onFinished runs after both passes are complete and the plain text is back.
+     * It does not run when the count is cut short by stopAnimation, by another startAnimation or
+     * by the view leaving the window.
+     */
+    fun startAnimation(onFinished: () -> Unit = {}) {
         // A previous count is cancelled so that two animators never write the label at once.
         animator?.cancel()
 
@@ -97,15 +102,22 @@
         }
         animator.addListener(object : Animator.AnimatorListener {
 
+            // A cancelled animator also reports onAnimationEnd, so the cancel is remembered here.
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator?) {
             }
 
             override fun onAnimationCancel(animation: Animator?) {
+                cancelled = true
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                // Restores the unanimated value and the white text once both passes finish.
+                val finished = !cancelled
+                // Restores the unanimated value and the white text, after a cancel as well.
                 stopAnimation()
+                // Called last, so that a count started by onFinished is not stopped right away.
+                if (finished) onFinished()
             }
 
             override fun onAnimationRepeat(animation: Animator?) {
